On the single-text profile input screen, text the user has typed but not submitted is lost when the view is rebuilt, for example on rotation: the field is filled with the stored profile value again. Unsubmitted text should survive this, including when the fragment is recreated from saved state.

The submit button also ignores the field's content, so an untouched value can be submitted. Once the field has been filled, the button should be enabled only while submitting is allowed and the trimmed text differs from the filled-in value. Clearing a value counts as a change. Until the view model says submitting is allowed, the button should be disabled.

The loss of typed text comes from the `Ready` branch of the state handling. Whenever the observer receives `ProfileInputContent.Editing.Ready`, it calls `setText` on `inputField` with the value from the navigation arguments. The existing comment says that only `Ready` writes to the field, which is true, but nothing limits how often it does so.

`uiState` is observed with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer once that observer becomes active. A rebuilt view registers a new observer, so if the latest state is still `Ready`, the branch runs again. An `EditText` normally saves and restores its own text, but fragment view state is restored before the view lifecycle reaches started, so the redelivered `Ready` comes afterwards and overwrites the restored text.

Take a stored value of "Tokyo" that the user replaces with "Kyoto" before rotating the device. Under the present lines the new view first gets "Kyoto" back from its saved state, then `Ready` arrives and `setText` puts "Tokyo" into the field. The user's text is gone without any message, and a submit at that point sends "Tokyo".

The button problem is related, because both come from the fragment not remembering what it put into the field. Today the button's `isEnabled` is simply the latest `submitEnabled` value. The text reaches the view model as `selectedValue` when `submit` is called, so `submitEnabled` probably does not take the unsubmitted text into account. The fragment has both the field and the prefilled value, so it is the right place to compare them.

I therefore want one piece of memory: `prefilledText`, the trimmed text that `Ready` wrote, or null as long as it has written nothing. A null value means that `Ready` may fill the field; any other value means that the field now belongs to the user. The same property serves as the baseline for deciding whether there is anything to submit.

An alternative is to keep the user's draft in its own property and write it back after every `Ready`. That would duplicate what the text view already saves, and each extra `setText` would also disturb the cursor position. Another alternative is to skip the prefill whenever the field is not empty. That fails when the user has deliberately cleared the field: after a rotation the empty field would be filled with "Tokyo" again. A remembered baseline handles both cases without touching the text a second time.

`prefilledText` has to survive two kinds of rebuilding. If only the view is destroyed, the fragment instance keeps the property. If the fragment itself is recreated, the value must come from the saved state, so I write it in `onSaveInstanceState` and read it in `onViewCreated` before the observers are registered. The read assigns only when the bundle holds a value, because `savedInstanceState` can be null while the property is still valid. If the state was saved before any `Ready` arrived, the value stays null and the first `Ready` fills the field as it does now.

I take the baseline from the field after `setText` rather than from the navigation argument directly. That way it goes through the same `editableText.trim().toString()` as the submitted text, and I need no assumption about the exact type of `profileValue.value`. Reading the field in one helper, `currentInput`, keeps the comparison and the submission from drifting apart. Whitespace around the text is then never a change, which is right because it would not be submitted anyway.

The enabled flag now depends on two things that change independently, so the button has to be refreshed from several places. A `TextWatcher` covers typing and restored text, the `submitEnabled` observer covers the view model, and menu creation covers a newly inflated button. The prefill needs its own refresh as well: `setText` notifies the watcher while `prefilledText` is still null, so that first calculation treats the text as changed. I use the platform's `TextWatcher`, so no further dependency is needed.

To reach the button from all these places I keep it in a property that `onCreateOptionsMenu` replaces. At present the `submitEnabled` observer is registered inside that method, so each menu creation during one view's life adds another observer, and the earlier ones keep updating old buttons. Moving the registration next to the `uiState` observer gives one per view. The property may point to an old button until the next menu is created, but setting its enabled flag does no harm.

For the "Tokyo" example, the new lines behave as follows. After the first `Ready`, `prefilledText` is "Tokyo" and so is `currentInput`, so the button is disabled even when `submitEnabled` is true. Today it would be enabled. Once the field holds "Kyoto" the two differ and the button is enabled. After the rotation `prefilledText` is read back as "Tokyo", the redelivered `Ready` leaves the field alone, "Kyoto" remains, and the button is still enabled. An input of "  Tokyo " trims to "Tokyo" and leaves it disabled.

Two edge cases deserve care. Clearing "Tokyo" gives an empty string, which differs from the baseline, so removing a stored value remains possible whenever the view model allows it. Before the first `Ready`, the baseline is null and any text differs from it, so the button depends on `submitEnabled` alone and nobody is locked out if `Ready` never comes. While `submitEnabled` has no value yet, the comparison with true fails and the button is disabled, whereas today it keeps whatever state the layout gives it.

One limit remains on purpose: text typed before the very first `Ready` is still replaced, as it is now, because at that point the stored value has not been shown yet. `MyPageGraph` sets `factory` on this fragment and `ProfileInputSingleResolver` takes it as a parameter; neither needs to change, since the class, `factory` and `navArgs` keep their names and types.

A fragment test should fill the field through `Ready`, replace the text, recreate the fragment and check that the replacement is still there. The same test with a cleared field guards against the simpler rule about empty fields. For the button, the tests should cover unchanged text, text that differs only in surrounding whitespace, changed text and cleared text with `submitEnabled` true, and changed text with it false. One more case should deliver `Ready` twice to the same view and check that the second delivery leaves the typed text alone.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen with one text input. onCreateView inflates the layout, and onViewCreated sets the
  * hint and ties view model state and actions to the view lifecycle. The options menu supplies a
- * submit button. Its enabled flag follows submitEnabled, and a click hides the keyboard and
- * submits the trimmed text with the selection from the navigation arguments. A FinishAction pops
- * the back stack.
+ * submit button. It is enabled while submitEnabled is true and the trimmed text differs from the
+ * text the field was filled with. A click hides the keyboard and submits the trimmed text with the
+ * selection from the navigation arguments. The field is filled only once, so unsubmitted text
+ * survives a rebuilt view. A FinishAction pops the back stack.
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,19 @@
     private val viewModel: ProfileInputSingleViewModel by viewModels { factory }
     val navArgs by navArgs<InputSingleFragmentArgs>()
 
+    /**
+     * The trimmed text that Ready put into the field, or null as long as Ready has not filled it.
+     * Once it is set, the field belongs to the user and is not filled again.
+     */
+    private var prefilledText: String? = null
+
+    /** The button of the latest options menu, or null if there is none. */
+    private var submitButton: Button? = null
+
+    private companion object {
+        const val STATE_PREFILLED_TEXT = "profile_input_single_prefilled_text"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,21 +73,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bundle can be null when only the view is rebuilt. The property is still valid then.
+        savedInstanceState?.getString(STATE_PREFILLED_TEXT)?.let { prefilledText = it }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the text it was filled with is added here.
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(MenuResources.profile_input_single, menu)
         // If the menu item has no action view or button, this is null and the safe calls below do
         // nothing.
-        val submitButton = menu.findItem(IdResources.action_submit).actionView
+        submitButton = menu.findItem(IdResources.action_submit).actionView
             ?.findViewById<Button>(IdResources.submit_button)
-
-        // Tied to viewLifecycleOwner, so button updates stop once the view is destroyed.
-        viewModel.submitEnabled.observe(viewLifecycleOwner) {
-            updateButtonEnabled(submitButton, it)
-        }
         submitButton?.setOnClickListener(this::onSubmitClicked)
+        refreshSubmitButton()
 
         super.onCreateOptionsMenu(menu, menuInflater)
     }
@@ -79,6 +99,18 @@
     private fun setupViews() {
         binding.apply {
             inputField.setHint(StringResources.profileHint)
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                // Also called when the view restores its saved text, not only for typing.
+                override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+            })
         }
         observeState()
         setupNotifications()
@@ -94,19 +126,30 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun observeState() = viewModel.uiState.observe(viewLifecycleOwner) { state ->
-        applyState(state)
+    private fun observeState() {
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            applyState(state)
+        }
+        // Tied to viewLifecycleOwner, so button updates stop once the view is destroyed.
+        // Registered here and not per menu, so a rebuilt menu adds no further observer.
+        viewModel.submitEnabled.observe(viewLifecycleOwner) {
+            refreshSubmitButton()
+        }
     }
 
-    private fun updateButtonEnabled(submitButton: Button?, it: Boolean) {
-        submitButton?.isEnabled = it
+    private fun currentInput(): String = binding.inputField.editableText.trim().toString()
+
+    private fun refreshSubmitButton() {
+        // While prefilledText is null every input differs from it, so submitEnabled alone decides.
+        submitButton?.isEnabled =
+            viewModel.submitEnabled.value == true && currentInput() != prefilledText
     }
 
     private fun onSubmitClicked(view: View) {
         KeyboardUtils.hideKeyboard(requireActivity())
         // Trimming drops leading and trailing whitespace, so "  Tokyo " is submitted as "Tokyo".
         viewModel.submit(
-            selectedValue = binding.inputField.editableText.trim().toString(),
+            selectedValue = currentInput(),
             selectionElement = navArgs.selection.profileType
         )
     }
@@ -120,11 +163,17 @@
             }
             is ProfileInputContent.Editing -> when (state) {
                 is ProfileInputContent.Editing.Ready -> {
-                    // Only Ready writes to the field. Ideal, Loading and Idle leave the user's
-                    // text as it is.
-                    binding.inputField.setText(
-                        navArgs.selection.profileType.profileValue.value
-                    )
+                    // Only the first Ready writes to the field. A later one, such as the state
+                    // delivered again to a rebuilt view, leaves the user's text as it is, and so
+                    // do Ideal, Loading and Idle.
+                    if (prefilledText == null) {
+                        binding.inputField.setText(
+                            navArgs.selection.profileType.profileValue.value
+                        )
+                        prefilledText = currentInput()
+                        // The text watcher ran before prefilledText was set.
+                        refreshSubmitButton()
+                    }
                 }
                 is ProfileInputContent.Editing.Ideal,
                 is ProfileInputContent.Editing.Loading -> {
